On Global receipts, the ATC and AC lines both hang off the same anchor field, and so do the four optional additional-data lines (item number, batch number, transaction reference, validation code). Their printed order depends on how a repeated anchor is handled, not on any intended layout. The card-source wording is also decided in two separate places: one early chain and a later fallback-swipe override. I want these Global-specific lines declared once, in a readable order. Each optional line should print in a fixed, documented sequence, and only the fields actually present should take part. The output should otherwise stay as it is today.

Today populateFields starts from the parent's field map and then does a long list of keyed edits. Three of them are the concern here.

The first is the process-type chain. It maps ICC, MAG, CONTACTLESS, CONTACTLESS_VISA, CASH and CHEQUE to a label key, looks that key up in labels, and puts the result under "cem.receipt.transactionsource". Several blocks later, a second block overwrites the same key with the FSWIPE label when the process type is MAG and the transaction is a manual entry. Whoever reads the first chain sees "SWIPE" for MAG and has to find the later override to learn the real answer.

The second is the ATC/AC block. For ICC and both contactless types it reads "0X9F36" and "0X9F26" from iccTags and anchors both fields on "cem.receipt.arc".

The third is the additional-data block. It anchors "Item No", "Batch No", "TRN REF" and "VAL CODE" on "cem.receipt.authcode", each only when additionalData contains the matching key.

The file's own comment says it plainly: all four additional-data entries share one anchor, so their final order depends on how addFieldAfter handles a repeated anchor. The same applies to ATC and AC. If addFieldAfter puts the new field directly after its anchor, which is probably the case, the later addition lands first. The receipt would then show AC above ATC, and VAL CODE, TRN REF, Batch No, Item No in reverse of the order the code lists them. If it appends after some group instead, the order comes out forwards. Either way, the layout is an accident of the helper rather than a decision written in this class.

The file already shows the fix in miniature. The CVM field is anchored on "cem.receipt.agreement", which was added a line earlier. So anchoring on a field this class has just added is an established pattern. I will chain the optional fields. The first present field goes after the original anchor, and each later present field goes after the previous one that actually made it into the map. The printed order then matches the declared order no matter how addFieldAfter treats a repeated anchor.

I want the declared order to live in data, not in repeated if blocks. I will add two static String[][] tables. EMV_TAG_FIELDS will hold the ICC tag ID, field key and label for ATC and AC. ADDITIONAL_DATA_FIELDS will hold the additionalData key, field key and label for the four optional entries. Three column constants will name the indexes. The tables are static on purpose. The constructor comment notes that work done inside the parent constructor sees state from before this subclass's initialisers run, and populateFields and buildKnownValues are probably called from there. Static finals are initialised at class load, so the tables are safe at that point, whereas instance tables might not be.

buildKnownValues currently adds "0X9F36" and "0X9F26" by hand. Those are exactly the tag IDs in the new EMV table, so it will loop over EMV_TAG_FIELDS instead. The known-values list gets the same two entries in the same order, and adding a tag to the table keeps both places in step.

The chaining itself goes into a small helper, addChainedField. It calls addFieldAfter and then returns the new key as the next anchor only if fields.get on that key is non-null afterwards. Otherwise it returns the old anchor. This covers the case where the original anchor is absent. For example, if the parent never produced "cem.receipt.arc" and addFieldAfter quietly does nothing, the next field is tried against "cem.receipt.arc" again, just as it is today. The chain never ends up pointing at a key that is not in the map. Keys that are absent from additionalData, or tags missing from iccTags, are skipped, so the next present field chains onto the last one that was added.

For the card-source line, I will fold the fallback-swipe override into a single transactionSourceLabelKey method. For MAG it returns "FSWIPE" on manual entry and "SWIPE" otherwise. CONTACTLESS is still split by isContactlessSwipe, and any other unlisted process type gives null. applyTransactionSource then looks the key up and puts the field with fields.put, exactly as before.

Moving the FSWIPE decision earlier is safe. Between the old first put and the old override, nothing reads "cem.receipt.transactionsource": only the ATC/AC, additional-data, card-scheme and description blocks run there. The final map entry is therefore the same. isContactlessSwipe is still only evaluated for CONTACTLESS, so a malformed 0x9F39 value behaves exactly as it does now for every other process type.

I considered an alternative: keep the blocks inline and just change the anchors by hand, anchoring AC on "cem.receipt.atc", batch on item, and so on. That breaks as soon as an earlier field is missing. AC would then point at a key that was never added. Handling that inline means a tangle of conditionals in four places, which the helper and the tables avoid.

I also considered rechaining total and gratuity, which likewise share "cem.receipt.description". Their relative position feeds into where the agreement and CVM fields go, and that differs between cancelled and non-cancelled transactions. I have no basis for the intended order there, so that section stays as it is. The same goes for the description, TID, datetime and offline-decline sections.

Here is an example. Take an ICC transaction with tags 0x9F36 "00a1" and 0x9F26 "1f2e3d4c5b6a7988", and additionalData holding ItemNumber "42" and ValidationCode "V9". Under the present lines, both EMV fields sit after "cem.receipt.arc" and both data fields after "cem.receipt.authcode". With insert-after-anchor behaviour that probably prints AC before ATC and VAL CODE before Item No. Under the new lines, ATC "00A1" goes after arc and AC "1F2E3D4C5B6A7988" goes after ATC. Item No "42" goes after authcode and VAL CODE "V9" goes after Item No. A MAG manual-entry sale yields "CONTACT\nFALLBACK SWIPE" as transactionsource in both versions.

Two comments become false and need mending. In defaultLabels, the comments say populateFields looks up the transactionsource keys and passes the contactless-swipe literal to labels.get. Both will now name transactionSourceLabelKey. The class header will also describe the fixed chaining order.

A test should build receipts with every subset of the four additionalData keys, and with either or both EMV tags present. It should assert that the present fields always appear in table order directly after their anchor. It should also pin the transactionsource text for ICC, MAG, manual MAG, both contactless variants, cash and cheque. Finally, it should check that buildKnownValues still ends with "0X9F36" then "0X9F26".

@@ -2,7 +2,9 @@
  * Builds receipt content for Global accounts on top of UsOfflineDeclineReceiptData. populateFields
  * starts from the parent's field map and edits it by key: it drops some fields, adds card-source,
  * ATC/AC, additional-data, scheme, description and masked TID fields, and re-anchors the total,
- * gratuity and CVM fields with removeField and addFieldAfter. Label text is read through
+ * gratuity and CVM fields with removeField and addFieldAfter. The ATC/AC and additional-data
+ * fields are declared in static tables and chained, each present field after the previous one that
+ * was added, so they print in table order. Label text is read through
  * labels.get, keyed by the strings defaultLabels fills in, and assignPositions lists those same
  * label texts. buildReceiptText takes the parent's text, strips the trailer (and the signature
  * block when the card is present), appends refund-policy and thank-you text, then re-appends the
@@ -61,6 +63,38 @@
     private final String thankYouText = "\nThank You\nPlease Come Again\n";
 
     /**
+     * Column indexes for EMV_TAG_FIELDS and ADDITIONAL_DATA_FIELDS. SOURCE_COLUMN is the ICC tag
+     * ID or additionalData key the value is read from, KEY_COLUMN is the receipt field key and
+     * LABEL_COLUMN is the printed label.
+     */
+    private static final int SOURCE_COLUMN = 0;
+    private static final int KEY_COLUMN = 1;
+    private static final int LABEL_COLUMN = 2;
+
+    /**
+     * ICC tag fields printed for chip and contactless transactions, in print order, chained after
+     * cem.receipt.arc. The tag IDs are also reported by buildKnownValues. These are static so they
+     * are ready even when populateFields runs inside the parent constructor.
+     */
+    private static final String[][] EMV_TAG_FIELDS = new String[][]
+    {
+        { "0X9F36", "cem.receipt.atc", "ATC" },
+        { "0X9F26", "cem.receipt.ac", "AC" }
+    };
+
+    /**
+     * Optional additionalData entries, in print order, chained after cem.receipt.authcode. An
+     * entry whose key is missing from additionalData prints nothing and does not break the chain.
+     */
+    private static final String[][] ADDITIONAL_DATA_FIELDS = new String[][]
+    {
+        { "ItemNumber", "cem.receipt.ac.itemnum", "Item No" },
+        { "BatchNumber", "cem.receipt.ac.batchnum", "Batch No" },
+        { "TransReference", "cem.receipt.ac.transaction.ref", "TRN REF" },
+        { "ValidationCode", "cem.receipt.validation.code", "VAL CODE" }
+    };
+
+    /**
      * includeAgreement is set only after super(...) returns, so any work the parent constructor
      * does still sees the parent's value.
      */
@@ -85,94 +119,15 @@
 
         removeField("cem.receipt.merchantnumber");
 
-        // Maps the process type to a label key, and CONTACTLESS is split further by
-        // isContactlessSwipe. Any other process type leaves processTypeText null, so
-        // transactionsource keeps whatever the parent set.
-        String processTypeText = null;
-
-        if(transactionDetails.getProcessType() == ProcessTypeEnum.ICC)
-        {
-            processTypeText = labels.get("ICC");
-        }
-        else if(transactionDetails.getProcessType() == ProcessTypeEnum.MAG)
-        {
-            processTypeText = labels.get("SWIPE");
-        }
-        else if(transactionDetails.getProcessType() == ProcessTypeEnum.CONTACTLESS)
-        {
-            if(isContactlessSwipe())
-            {
-                processTypeText = labels.get("CONTACTLESS\nSWIPE");
-            }
-            else
-            {
-                processTypeText = labels.get("CONTACTLESS");
-            }
-        }
-        else if(transactionDetails.getProcessType() == ProcessTypeEnum.CONTACTLESS_VISA)
-        {
-            processTypeText = labels.get("VISA CONTACTLESS");
-        }
-        else if(transactionDetails.getProcessType() == ProcessTypeEnum.CASH)
-        {
-            processTypeText = labels.get("CASH");
-        }
-        else if(transactionDetails.getProcessType() == ProcessTypeEnum.CHEQUE)
-        {
-            processTypeText = labels.get("CHEQUE");
-        }
-
-        if(processTypeText != null)
-        {
-            // Written with put rather than addFieldAfter, so it needs no anchor field and replaces
-            // any entry under the same key.
-            ReceiptField transactionSource = new ReceiptField(null, processTypeText, ReceiptFieldInclusion.Mandatory);
-            fields.put("cem.receipt.transactionsource", transactionSource);
-        }
-
-        // ATC (0X9F36) and AC (0X9F26) values are upper-cased with Locale.US so the output does
-        // not vary with the device locale. Both are anchored after cem.receipt.arc, and a tag the
-        // card did not supply adds nothing.
-        if(transactionDetails.getProcessType() == ProcessTypeEnum.ICC ||
-                transactionDetails.getProcessType() == ProcessTypeEnum.CONTACTLESS ||
-                transactionDetails.getProcessType() == ProcessTypeEnum.CONTACTLESS_VISA)
-        {
-            ICCTag atcTag = iccTags.get("0X9F36");
-            if(atcTag != null)
-            {
-                ReceiptField atcField = new ReceiptField("ATC", atcTag.getValue().toUpperCase(Locale.US), ReceiptFieldInclusion.Mandatory);
-                addFieldAfter("cem.receipt.atc", atcField, "cem.receipt.arc");
-            }
-            ICCTag acTag = iccTags.get("0X9F26");
-            if(acTag != null)
-            {
-                ReceiptField acField = new ReceiptField("AC", acTag.getValue().toUpperCase(Locale.US), ReceiptFieldInclusion.Mandatory);
-                addFieldAfter("cem.receipt.ac", acField, "cem.receipt.arc");
-            }
-        }
-
-        // Each optional entry is anchored after cem.receipt.authcode, and a key missing from
-        // additionalData adds no field. All four share one anchor, so their final order depends on
-        // how addFieldAfter handles a repeated anchor.
-        if(additionalData != null)
-        {
-            if (additionalData.containsKey("ItemNumber"))
-            {
-                addFieldAfter("cem.receipt.ac.itemnum", new ReceiptField("Item No", additionalData.get("ItemNumber"), ReceiptFieldInclusion.Mandatory), "cem.receipt.authcode");
-            }
-            if (additionalData.containsKey("BatchNumber"))
-            {
-                addFieldAfter("cem.receipt.ac.batchnum", new ReceiptField("Batch No", additionalData.get("BatchNumber"), ReceiptFieldInclusion.Mandatory), "cem.receipt.authcode");
-            }
-            if (additionalData.containsKey("TransReference"))
-            {
-                addFieldAfter("cem.receipt.ac.transaction.ref", new ReceiptField("TRN REF", additionalData.get("TransReference"), ReceiptFieldInclusion.Mandatory), "cem.receipt.authcode");
-            }
-            if (additionalData.containsKey("ValidationCode"))
-            {
-                addFieldAfter("cem.receipt.validation.code", new ReceiptField("VAL CODE", additionalData.get("ValidationCode"), ReceiptFieldInclusion.Mandatory), "cem.receipt.authcode");
-            }
-        }
+        // The card-source line, including the fallback-swipe wording for a manually entered MAG
+        // transaction, is decided in one place by transactionSourceLabelKey.
+        applyTransactionSource(transactionDetails);
+
+        // ATC/AC and the optional additional-data lines print in the order of EMV_TAG_FIELDS and
+        // ADDITIONAL_DATA_FIELDS, each chained after the previous field that was added.
+        addEmvTagFields(transactionDetails);
+
+        addAdditionalDataFields();
 
         // The scheme ID comes from the partially masked card number. findCardScheme returns null
         // for a null ID or a scheme the merchant account does not list, and in that case no
@@ -189,14 +144,6 @@
         // further down, so it has to exist before them.
         ReceiptField descriptionField = new ReceiptField("DESCRIPTION", labels.get("\n\n"), ReceiptFieldInclusion.Mandatory);
         addFieldAfter("cem.receipt.description", descriptionField, "cem.receipt.cereference");
-
-        // A manually entered MAG transaction overwrites the transactionsource set above with the
-        // FSWIPE label.
-        if(transactionDetails.getProcessType() == ProcessTypeEnum.MAG && transactionDetails.isManualEntry())
-        {
-            ReceiptField field = new ReceiptField(null, labels.get("FSWIPE"), ReceiptFieldInclusion.Mandatory);
-            fields.put("cem.receipt.transactionsource", field);
-        }
 
         // Removed here and re-added below at different positions
         removeField("cem.receipt.terminalid");
@@ -307,15 +254,15 @@
             globalLabels.put("ACCOUNT VERIFICATION", "CARD ACCOUNT VERIFICATION");
         }
 
-        // These are the keys populateFields looks up for transactionsource, and both contactless
-        // keys give the same text.
+        // These are the keys transactionSourceLabelKey returns for transactionsource, and both
+        // contactless keys give the same text.
         globalLabels.put("ICC","CONTACT\nCHIP READ");
         globalLabels.put("SWIPE","CONTACT\nSWIPE");
         globalLabels.put("FSWIPE","CONTACT\nFALLBACK SWIPE");
         globalLabels.put("CONTACTLESS","CONTACTLESS\nCHIP READ");
         globalLabels.put("VISA CONTACTLESS","CONTACTLESS\nCHIP READ");
-        // contactlessSwipeLabel equals the "CONTACTLESS\nSWIPE" literal that populateFields and
-        // assignPositions pass to labels.get.
+        // contactlessSwipeLabel equals the "CONTACTLESS\nSWIPE" literal that
+        // transactionSourceLabelKey returns and assignPositions passes to labels.get.
         globalLabels.put(contactlessSwipeLabel,"CONTACTLESS\nSWIPE");
 
         // A PIN-verified transaction that is not declined prints both lines, while a declined one
@@ -358,8 +305,10 @@
     protected java.util.ArrayList<String> buildKnownValues()
     {
         java.util.ArrayList<String> newKnownValues = super.buildKnownValues();
-        newKnownValues.add("0X9F36");
-        newKnownValues.add("0X9F26");
+        for(String[] tagField : EMV_TAG_FIELDS)
+        {
+            newKnownValues.add(tagField[SOURCE_COLUMN]);
+        }
         return newKnownValues;
 
     }
@@ -459,6 +408,137 @@
     }
 
     /**
+     * Returns the label key for the transactionsource line, or null when the process type has no
+     * Global card-source wording. A manually entered MAG transaction gets FSWIPE, and CONTACTLESS
+     * is split further by isContactlessSwipe.
+     */
+    private String transactionSourceLabelKey(TransactionDetails transactionDetails)
+    {
+        ProcessTypeEnum processType = transactionDetails.getProcessType();
+
+        if(processType == ProcessTypeEnum.ICC)
+        {
+            return "ICC";
+        }
+        else if(processType == ProcessTypeEnum.MAG)
+        {
+            if(transactionDetails.isManualEntry())
+            {
+                return "FSWIPE";
+            }
+            return "SWIPE";
+        }
+        else if(processType == ProcessTypeEnum.CONTACTLESS)
+        {
+            if(isContactlessSwipe())
+            {
+                return "CONTACTLESS\nSWIPE";
+            }
+            return "CONTACTLESS";
+        }
+        else if(processType == ProcessTypeEnum.CONTACTLESS_VISA)
+        {
+            return "VISA CONTACTLESS";
+        }
+        else if(processType == ProcessTypeEnum.CASH)
+        {
+            return "CASH";
+        }
+        else if(processType == ProcessTypeEnum.CHEQUE)
+        {
+            return "CHEQUE";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the transactionsource field with put rather than addFieldAfter, so it needs no anchor
+     * field and replaces any entry under the same key. A null label key or label text leaves
+     * whatever the parent set.
+     */
+    private void applyTransactionSource(TransactionDetails transactionDetails)
+    {
+        String labelKey = transactionSourceLabelKey(transactionDetails);
+        if(labelKey == null)
+        {
+            return;
+        }
+
+        String processTypeText = labels.get(labelKey);
+        if(processTypeText != null)
+        {
+            ReceiptField transactionSource = new ReceiptField(null, processTypeText, ReceiptFieldInclusion.Mandatory);
+            fields.put("cem.receipt.transactionsource", transactionSource);
+        }
+    }
+
+    /**
+     * Adds the EMV_TAG_FIELDS lines for ICC and both contactless process types. Values are
+     * upper-cased with Locale.US so the output does not vary with the device locale. The first
+     * present tag goes after cem.receipt.arc and each later one after the previous field added,
+     * and a tag the card did not supply adds nothing.
+     */
+    private void addEmvTagFields(TransactionDetails transactionDetails)
+    {
+        ProcessTypeEnum processType = transactionDetails.getProcessType();
+        if(processType != ProcessTypeEnum.ICC &&
+                processType != ProcessTypeEnum.CONTACTLESS &&
+                processType != ProcessTypeEnum.CONTACTLESS_VISA)
+        {
+            return;
+        }
+
+        String anchor = "cem.receipt.arc";
+        for(String[] tagField : EMV_TAG_FIELDS)
+        {
+            ICCTag tag = iccTags.get(tagField[SOURCE_COLUMN]);
+            if(tag != null)
+            {
+                ReceiptField field = new ReceiptField(tagField[LABEL_COLUMN], tag.getValue().toUpperCase(Locale.US), ReceiptFieldInclusion.Mandatory);
+                anchor = addChainedField(tagField[KEY_COLUMN], field, anchor);
+            }
+        }
+    }
+
+    /**
+     * Adds the ADDITIONAL_DATA_FIELDS lines. The first present entry goes after
+     * cem.receipt.authcode and each later one after the previous field added, and a key missing
+     * from additionalData adds no field.
+     */
+    private void addAdditionalDataFields()
+    {
+        if(additionalData == null)
+        {
+            return;
+        }
+
+        String anchor = "cem.receipt.authcode";
+        for(String[] dataField : ADDITIONAL_DATA_FIELDS)
+        {
+            if(additionalData.containsKey(dataField[SOURCE_COLUMN]))
+            {
+                ReceiptField field = new ReceiptField(dataField[LABEL_COLUMN], additionalData.get(dataField[SOURCE_COLUMN]), ReceiptFieldInclusion.Mandatory);
+                anchor = addChainedField(dataField[KEY_COLUMN], field, anchor);
+            }
+        }
+    }
+
+    /**
+     * Adds the field after anchor and returns the anchor for the next field in the chain: the new
+     * key when the field is now in the map, otherwise the same anchor, so the chain never points
+     * at a key that was not added.
+     */
+    private String addChainedField(String key, ReceiptField field, String anchor)
+    {
+        addFieldAfter(key, field, anchor);
+        if(fields.get(key) != null)
+        {
+            return key;
+        }
+        return anchor;
+    }
+
+    /**
      * Returns true on the first tag whose ID equals 0x9f39 in any case and whose value, parsed as
      * a decimal long, is not 7. No such tag gives false, and a non-decimal value makes
      * Long.parseLong throw NumberFormatException.
